CheckButton repeats the same checked/unchecked icon choice in four places, and the click handler copies the body of setChecked. Any change to how the icon or notification works has to be made in several spots. Consolidate this without changing what the button shows or sends.

The expression that picks `ALVATIX_CHECKED_ICON_IMAGE` or `ALVATIX_UNCHECKED_ICON_IMAGE` from `self.isChecked` appears four times: in the constructor, in the click listener, in `setChecked` and in the enabled branch of `setEnabled`. The click listener also reimplements `setChecked`. It flips the flag, sets the icon and calls `sendCheckedListener` with the new value. The only thing that sets it apart is the "real change" guard, and a flip always passes that guard. So the two paths can drift apart, for example if someone adds a disabled-aware icon to one and not the other.

I want one private helper that applies the normal icon for the current flag, called from all four places. I also want the click handler to become `self.setChecked(!self.isChecked)`. I considered a helper that also looks at `isEnabled()` and picks the disabled images. I am not doing that. `setEnabled` sets the icon before `super.setEnabled(enabled)`, so `isEnabled()` would still report the old state there. It would also change what `setChecked` shows on a disabled button. That case probably occurs, because the login page both disables its button and calls `setChecked(true)` on it. This is a pure cleanup, so the disabled branch of `setEnabled` stays as it is.

Here is an example. An unchecked button is clicked. Today the flag becomes true, the checked icon is set and listeners get `onChanged(true)` once. With the new code, `setChecked(true)` sees `true != false`, sets the flag, sets the checked icon through the helper and sends `true` once. The result is identical. Another example is `setChecked(true)` on a button that is already checked. Both before and after, it does nothing and sends nothing. The listener's comment contrasts the click path with `setChecked`, and that contrast is no longer accurate, so I reword it.

A test should pin down three things. Each click fires exactly one notification carrying the flipped value. A redundant `setChecked` stays silent. The constructor with `true` shows the checked icon. Public names (`setChecked`, `isChecked`, `setEnabled`, `sendCheckedListener`, `addCheckedListener`) are unchanged, so the page code keeps compiling and behaving the same.

@@ -32,7 +32,7 @@
 		self = this;
 		// 是否选中
 		self.isChecked = isChecked;
-		self.setIcon(self.isChecked ? UserImages.ALVATIX_CHECKED_ICON_IMAGE : UserImages.ALVATIX_UNCHECKED_ICON_IMAGE);
+		refreshIcon();
 		// 文字
 		if (text != null)
 			self.setText(text);
@@ -59,11 +59,9 @@
 		// 点击事件
 		self.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				// A click always flips the state and notifies, unlike setChecked, which notifies
-				// only on a real change.
-				self.isChecked = !self.isChecked;
-				self.setIcon(self.isChecked ? UserImages.ALVATIX_CHECKED_ICON_IMAGE : UserImages.ALVATIX_UNCHECKED_ICON_IMAGE);
-				sendCheckedListener(self.isChecked);
+				// A click is always a real change, so setChecked always flips the state, swaps
+				// the icon and notifies.
+				self.setChecked(!self.isChecked);
 			}
 		});
 	}
@@ -118,9 +116,16 @@
 		// Notifies only on a real change.
 		if (isChecked != this.isChecked){
 			this.isChecked = isChecked;
-			self.setIcon(self.isChecked ? UserImages.ALVATIX_CHECKED_ICON_IMAGE : UserImages.ALVATIX_UNCHECKED_ICON_IMAGE);
+			refreshIcon();
 			sendCheckedListener(isChecked);
 		}
+	}
+	
+	/**
+	 * Shows the normal checked or unchecked image for the current flag.
+	 */
+	private void refreshIcon(){
+		self.setIcon(self.isChecked ? UserImages.ALVATIX_CHECKED_ICON_IMAGE : UserImages.ALVATIX_UNCHECKED_ICON_IMAGE);
 	}
 	
 	/**
@@ -136,7 +141,7 @@
 	 */
 	public void setEnabled(boolean enabled){
 		if (enabled)
-			self.setIcon(self.isChecked ? UserImages.ALVATIX_CHECKED_ICON_IMAGE : UserImages.ALVATIX_UNCHECKED_ICON_IMAGE);
+			refreshIcon();
 		else
 			self.setIcon(self.isChecked ? UserImages.ALVATIX_CHECKED_DISABLED_ICON_IMAGE
 					: UserImages.ALVATIX_UNCHECKED_DISABLED_ICON_IMAGE);
